Camera shakes always play at the full amplitude the sender asks for, and the only way to weaken them is to stop them. Players who are sensitive to motion, or who find one namespace's effects too strong, cannot tone shaking down while still feeling it. The controller should offer a global shake intensity and an optional per-namespace intensity, both acting as multipliers on the summed offset, with 0 turning shaking off. These are user preferences, so they must survive resets and namespace clears. At the default of 1, behaviour must stay exactly as it is today.

Today `offset(now)` drops finished tracks and then adds up each remaining track's `value(now)` unscaled. Each track's size comes only from `spec.amplitude()` times the fading envelope, and that value arrives over the wire. Nothing on the client can scale the result. The only controls are `stop`, `clear` and `reset`, and they remove tracks outright. A player who wants gentler shaking, or none at all, has no option short of cancelling effects the server meant to play.

I want two knobs. The first is a global intensity that applies to everything. The second is a per-namespace intensity, because tracks are already keyed by `Key(namespace, id)`, so the owner of each shake is known when the offsets are summed. The effective factor for a track is the global value times its namespace's value, and a missing namespace entry counts as 1. Both are plain setters and getters on the singleton. Overloading `setIntensity` and `intensity` by namespace follows the file's existing pattern of pairing `start(shake, now)` with `start(namespace, shake, now)`. A null namespace maps to "" here just as it does in `start`, `stop` and `clear`.

I apply the scale in `offset`, not inside `Track.value` or `sample`. Scaling inside the track would mean passing controller state into a static nested record, or baking the scale into the track when it starts. Baking it in would make a change of intensity affect only shakes started afterwards. That is the wrong feel for a settings slider: turning it down should calm a shake that is already running. Scaling at summation time keeps `Track` a pure function of its spec and start time.

The tracks keep running while intensity is 0. Pruning still happens first in `offset`, and only after that does it return `Offset.ZERO` early. If the player raises the intensity in the middle of a shake, it picks up at the point it would have reached anyway, already partly faded, instead of restarting. Per track, a combined factor of exactly 0 skips the sine evaluation entirely. That saves the work and also keeps a muted namespace from contributing anything at all.

Values need sanitising. A negative scale would flip the shake's phase, and NaN would spread into the camera transform. So anything that is not finite or not greater than 0 becomes 0. Infinity therefore also becomes 0, which is the safe direction to fail. Values above 1 are allowed, since amplifying a faint effect is legitimate. When a namespace's scale is set back to exactly 1, I remove its map entry instead of storing 1. The map then holds only real overrides, and `intensity(namespace)` reads 1 through `getOrDefault` either way.

The scales must not be lost through `reset()` or `clear(namespace)`. `HudState` calls both during normal lifecycle handling, probably on disconnect and when a namespace unloads, and a preference that silently fell back to 1 each time would be useless. `stop(String id)` with "all" goes through `reset()`, so it leaves the scales in place too. None of those methods change. The class comment gains a sentence about the multipliers and about surviving resets, and I add a small javadoc on the new methods.

Compatibility is the key constraint. The camera mixin and the tests read `offset(now)`, and one test compares against `Offset.ZERO`. With the global intensity at its default of 1 and no namespace overrides, every factor is 1f. Multiplying a float by 1f is exact, so each sum is bit-for-bit what it is now, and an empty controller still yields an `Offset` equal to `ZERO`. The early return gives `ZERO` itself, which is equal as a record anyway.

For a concrete case, take one track in namespace "fx" whose `value(now)` has x = 0.8 and y = -0.4 at some instant. Today `offset` returns x 0.8, y -0.4. After setting the global intensity to 0.5, it returns x 0.4, y -0.2. After also setting "fx" to 0.5, it returns x 0.2, y -0.1. Add a second track in namespace "" with x = 0.8. With "fx" set to 0 and the global intensity at 1, the result is x 0.8 instead of today's 1.6. Calling `setIntensity(-3f)` stores 0 and `offset` returns `Offset.ZERO` while both tracks keep timing out normally.

Tests should check the following: scaling by 0.5 halves each axis against an unscaled read at the same `now`; namespace and global factors multiply; a 0 global intensity yields `ZERO` but the tracks still expire; NaN and negative values read back as 0; `reset()` and `clear` keep the stored intensities. Because the controller is a singleton, tests need to put the intensity back to 1 afterwards, or they will leak into the existing cases.

@@ -3,10 +3,12 @@
  * is a sine wave on its enabled axes, and its amplitude fades from full to zero over its duration.
  * offset() first drops finished tracks and then adds up x, y, z and roll from the rest, so
  * overlapping shakes combine. Starting a shake with an existing key restarts it and moves it to
- * the newest position.
+ * the newest position. A global intensity and optional per-namespace intensities multiply the
+ * summed offsets (0 turns shaking off); they are user preferences and survive reset() and clear().
  */
 package nn.nexora.hud.client.camera;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,7 +52,29 @@
   }
 
   private final Map<Key, Track> tracks = new LinkedHashMap<>();
+  // Only namespaces whose scale differs from 1 are stored; missing entries read as 1.
+  private final Map<String, Float> namespaceScales = new HashMap<>();
+  private float intensity = 1f;
   private CameraShakeController() {}
+
+  /**
+   * Scales every shake, for example 0.5 halves all offsets and 0 turns camera shake off. Negative
+   * and non-finite values count as 0.
+   */
+  public void setIntensity(float scale) { intensity = sanitizeScale(scale); }
+  public float intensity() { return intensity; }
+
+  /**
+   * Scales shakes from one namespace on top of the global intensity; setting 1 drops the override.
+   */
+  public void setIntensity(String namespace, float scale) {
+    String owner = namespace == null ? "" : namespace;
+    float value = sanitizeScale(scale);
+    if (value == 1f) namespaceScales.remove(owner); else namespaceScales.put(owner, value);
+  }
+  public float intensity(String namespace) {
+    return namespaceScales.getOrDefault(namespace == null ? "" : namespace, 1f);
+  }
 
   public void start(Wire.CameraShake shake, long now) { start("", shake, now); }
   public void start(String namespace, Wire.CameraShake shake, long now) {
@@ -78,11 +102,20 @@
 
   public Offset offset(long now) {
     float x = 0, y = 0, z = 0, r = 0;
-    // Pruning here means finished tracks are dropped only when offsets are read.
+    // Pruning here means finished tracks are dropped only when offsets are read. Tracks keep
+    // running while muted, so raising the intensity resumes them where they would be anyway.
     tracks.values().removeIf(track -> track.finished(now));
-    for (Track track : tracks.values()) {
-      Offset value = track.value(now); x += value.x(); y += value.y(); z += value.z(); r += value.roll();
+    if (intensity == 0f) return Offset.ZERO;
+    for (Map.Entry<Key, Track> entry : tracks.entrySet()) {
+      float scale = intensity * namespaceScales.getOrDefault(entry.getKey().namespace(), 1f);
+      if (scale == 0f) continue;
+      Offset value = entry.getValue().value(now);
+      x += value.x() * scale; y += value.y() * scale; z += value.z() * scale; r += value.roll() * scale;
     }
     return new Offset(x, y, z, r);
   }
+
+  private static float sanitizeScale(float scale) {
+    return Float.isFinite(scale) && scale > 0f ? scale : 0f;
+  }
 }
